Redeeming a coupon code is clumsy and easy to trigger twice. Tapping the exchange button again while the first request is still pending fires a second request for the same code, so the user can get an error toast right after their coupon was granted, or the host can be told twice. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. While an exchange is pending, the field and button should be locked against further submissions. The keyboard action should submit exactly like the button does.

Today the constructor inflates the layout, keeps a reference to the code field and attaches a click listener to the button without keeping a reference to it. Every click calls exchange. That method trims the text, shows the hint toast for an empty code, and otherwise calls ApiClient.getInstance().exchangeCoupon straight away. Nothing records that a request is in flight, and nothing changes on screen while the request runs. The field stays editable and the button stays enabled until the answer arrives, which may take a while on a slow network.

That causes the duplicate-submission problem. Take the code "ABC" tapped twice in quick succession. The present lines send two exchange requests for "ABC". If the server accepts the first, the second most likely comes back with a non-zero code, and onSuccess then shows that message as a toast even though the exchange worked. If the server is lenient, both answers carry a coupon and the listener's onExchanged runs twice. WalletFragment registers such a listener, so it would probably add or refresh the same coupon twice. The user could also edit the field mid-request, and a successful answer would then wipe text that belongs to a different code.

The keyboard gap has a simpler cause. No editor-action listener is set on codeInput, so the IME's done key and a hardware enter only move focus or close the keyboard. Pressing done after typing " abc " does nothing today. With the change it should trim to "abc" and send exactly one request, the same as tapping the button. The keyboard path also makes the busy guard more urgent, because a held or repeated enter key can fire faster than anyone can tap.

I plan to keep one boolean, exchanging, on the view, and to route every state change through one small private method, setExchanging. That method sets the flag and enables or disables both codeInput and the button. To do that the constructor has to keep the button in a field, exchangeButton, instead of discarding the result of findViewById. exchange checks the flag first and returns silently while a request is pending. The empty-code hint stays as it is and does not set the flag, because no request goes out in that case. Only just before exchangeCoupon is called does the view switch to busy.

I considered an alternative: only disable the button and rely on the disabled look. But exchange can now be reached from the editor action as well, and a disabled button does nothing to stop a key event on the field. Checking the flag inside exchange protects every entry point at once, and disabling the widgets is the visible feedback on top of that. I also thought about telling the listener when an exchange starts or fails. That would mean new methods on OnExchangeListener, and the anonymous implementation in WalletFragment would stop compiling, so the interface stays as it is.

Both callback paths have to clear the flag. onSuccess calls setExchanging(false) first, before the response check, so a refused code leaves the field editable with the typed text kept. That keeps the existing intent that a refused code can be corrected and retried. In the accepted case the field is enabled again before setText("") runs and before the listener is told, so a listener that inspects or focuses the view finds it usable. onError clears the flag before showing its toast. This relies on RequestCallback always ending in exactly one of onSuccess or onError. That is probably so, given how both are overridden here, but it still has to be checked. A path that drops a request silently would leave the view locked.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which covers the done, go and send imeOptions the layout may set. I also accept a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a single physical press does not submit twice through its down and up events. Any other action returns false, so next or previous navigation behaves as before. Handled actions return true, which consumes them, and exchange's own guard takes care of repeats.

A few edge cases remain. The view might be detached while a request is pending. The callback would then only touch its own widgets, the same as today, so I leave that alone. setEnabled(false) on the field does not clear its text, so a retry after a network error still has the code in place. Nothing in the public surface changes. The constructor, setOnExchangeListener, OnExchangeListener and ExchangeResponse keep their shapes, so the ApiClient reference to the response class and the fragment's listener are unaffected. The file's header comment says only the button calls exchange, so it needs updating to mention the keyboard action and the locked state.

A test should pin down five things. First, two calls to exchange with the same non-empty code issue exactly one exchangeCoupon request until a callback runs. Second, the field and button are disabled in between and enabled again after onSuccess with code 0, after onSuccess with a non-zero code, and after onError. Third, a blank code never disables anything. Fourth, an IME_ACTION_DONE on the field with " abc " requests "abc". Fifth, a KEYCODE_ENTER event with ACTION_UP triggers nothing.

@@ -1,17 +1,22 @@
 /*
- * Inflates a code field and a button into this layout; the button calls exchange. exchange trims
- * the code and shows the hint toast if nothing is left; otherwise it asks ApiClient to exchange
- * the code. An answer with code 0 and a coupon clears the field and passes the coupon to the
- * listener, if one is set. Any other answer, or a failed request, only shows its message.
+ * Inflates a code field and a button into this layout; the button and the keyboard's done, go,
+ * send or enter action call exchange. exchange does nothing while a request is pending; it trims
+ * the code and shows the hint toast if nothing is left; otherwise it disables the field and the
+ * button and asks ApiClient to exchange the code. Either answer enables them again. An answer
+ * with code 0 and a coupon clears the field and passes the coupon to the listener, if one is set.
+ * Any other answer, or a failed request, only shows its message.
  */
 package com.obbedex.services.usercenter.coupon;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,13 +33,37 @@
 public class CouponExchangeView extends LinearLayout {
     private EditText codeInput;
 
+    private View exchangeButton;
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean exchanging;
+
     private OnExchangeListener listener;
 
     public CouponExchangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, ResourceHelper.getIdentifier("layout", "mumu_sdk_coupon_exchange"), this);
         codeInput = findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_coupon_exchange_code"));
-        findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_coupon_exchange_btn")).setOnClickListener(new View.OnClickListener() {
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submit || enter) {
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        exchangeButton = findViewById(ResourceHelper.getIdentifier("id", "mumu_sdk_coupon_exchange_btn"));
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchange();
@@ -50,15 +79,21 @@
     }
 
     private void exchange() {
+        // A second tap or key press while a request is pending must not send the code again.
+        if (exchanging) {
+            return;
+        }
         // Because of the trim, a code made only of spaces counts as empty.
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getContext().getString(ResourceHelper.getIdentifier("string", "mumu_sdk_coupon_exchange_hint")));
             return;
         }
+        setExchanging(true);
         ApiClient.getInstance().exchangeCoupon(code, new RequestCallback<ExchangeResponse>(getContext()) {
             @Override
             public void onSuccess(ExchangeResponse response) {
+                setExchanging(false);
                 // A refused code keeps the typed text, so the user can correct it and try again.
                 if (response.getCode() != 0 || response.coupon == null) {
                     ToastUtil.show(response.getMsg());
@@ -72,9 +107,20 @@
 
             @Override
             public void onError(int code, String msg) {
+                setExchanging(false);
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Locks the field and the button while a request is pending, so the code can neither be
+     * edited nor sent again; unlocking keeps whatever text the field holds.
+     */
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        codeInput.setEnabled(!busy);
+        exchangeButton.setEnabled(!busy);
     }
 
     public interface OnExchangeListener {
